The loading dialog shown while searching for cars can be dismissed with the back button, but doing so only hides the dialog. The search keeps running: the request is still sent, the response is still parsed, and the Handler is still told the results are ready. The screen can then refresh after the user has backed out, possibly while they are leaving the activity. Cancelling the dialog should stop the search, meaning no further request or parsing once the cancellation is noticed, and no completion message to the Handler.

The task shows a ProgressDialog in onPreExecute and calls `dialog.setCancelable(true)`, so the back key closes it. Nothing connects that dialog to the AsyncTask, though. Once the dialog is gone, doInBackground carries on. It strips 不限 from `url`, calls `HttpTools.getData(url)`, parses the result with `JSON.parseArray` into `dataList`, and returns the list. onPostExecute then finds the dialog already dismissed and, because the result is non-null, calls `mHandler.sendEmptyMessage(0)`. A cancelable dialog therefore promises something the task does not do. The cause is the missing link between the dialog's cancel event and the task's own cancellation.

The way the framework supports this is to register an `OnCancelListener` on the dialog and have it call `cancel(...)` on the task. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`. Once the task is cancelled, the existing `if (result != null)` branch that sends message 0 is never reached. I don't need to add an `isCancelled()` test to onPostExecute, because it would never be true there.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would not reliably abort a blocking HTTP read. It might also surface inside `HttpTools.getData` as an exception or a null result, and I can't predict how that helper handles either, so I shouldn't provoke it. A cooperative flag is enough. doInBackground checks `isCancelled()` before issuing the request, which skips the network call entirely if the user backs out early. It checks again after `getData` returns, before parsing. In both cases it returns null, so a late response is thrown away without being parsed into `dataList`.

The listener is registered inside the existing `if (dialog == null)` block, next to `setCancelable(true)`, so it is attached exactly once when the dialog is built. Because the listener is an anonymous inner class, calling `cancel(false)` resolves to the enclosing task's method. That needs an import of `android.content.DialogInterface`.

I also override `onCancelled()` to dismiss the dialog if it is still showing. When the user cancels through the dialog it is already closed, but a caller holding the task can also call `cancel` directly. In that case onPostExecute, which is where the dialog is dismissed today, never runs, and the dialog would stay on screen. I use the no-argument `onCancelled()` rather than `onCancelled(Result)`. The one-argument form delegates to the no-argument one on newer platforms, and the no-argument form exists on every version.

Some paths are unaffected. When the network is unavailable, onPreExecute shows the toast and no dialog, doInBackground returns null, and nothing is sent, exactly as before. When the task is not cancelled, the checks in doInBackground are both false. The sequence of stripping, downloading, parsing and returning `dataList` is unchanged, and onPostExecute still sends 0. The order of the `url` rewrite and the `System.out.println` is untouched. So are the comment noting the log shows the unstripped value and the comment about `type=`.

As an example, take a search for a URL ending in `type=不限` where the user presses back while `getData` is waiting. Today the dialog closes, the request for `...type=` completes, the array is parsed, and the Handler receives what 0, so the list screen refreshes. With the change, the listener sets the cancelled flag and the request still finishes, because it cannot be aborted mid-read. The second `isCancelled()` check then returns null without parsing, AsyncTask calls `onCancelled()`, and no message reaches the Handler. In a second case, the user cancels before the background thread reaches the download. The first check returns null, and no request is made at all.

A test should cover four things. Cancelling the dialog leads to `isCancelled()` being true. A cancelled task never delivers what 0 to the Handler. Calling `cancel` on the task directly while the dialog is showing results in the dialog being dismissed. A normal run should still send exactly one message 0 for a non-null list.

The header comment describes the dialog as cancelable and says the Handler is notified for a non-null list. I extend it to state what cancellation now means, so that it stays accurate.

@@ -3,12 +3,15 @@
  * off the main thread, while a cancelable progress dialog is shown. Before the request, every
  * occurrence of the text 不限 is removed from the URL. onPreExecute checks connectivity and prints
  * the URL, doInBackground cleans, downloads and parses, and onPostExecute closes the dialog and
- * notifies the Handler with what 0 for a non-null list.
+ * notifies the Handler with what 0 for a non-null list. Canceling the dialog cancels the task:
+ * once the cancellation is seen no request or parsing is done, the dialog is closed and the
+ * Handler is not notified.
  */
 package com.brirelix.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -51,6 +54,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+		// onPostExecute is skipped for a canceled task, so the dialog has to be closed here
+		// when the task was canceled by a caller rather than from the dialog itself.
+		if (dialog != null) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
@@ -60,6 +74,13 @@
 				dialog = new ProgressDialog(mContext);
 				dialog.setMessage("加载中...");
 				dialog.setCancelable(true);
+				// Backing out of the dialog must stop the search, not just hide the dialog.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel(false);
+					}
+				});
 			}
 			dialog.show();
 
@@ -79,7 +100,14 @@
         	url = url.replaceAll("不限", "");
 
         	// url now holds the stripped text, so a query part type=不限 is sent as type=.
+        	if (isCancelled()) {
+        		return null;
+        	}
         	String jsonStr = HttpTools.getData(url);
+        	// The request itself cannot be aborted; drop a response that arrives after cancel.
+        	if (isCancelled()) {
+        		return null;
+        	}
         	dataList = JSON.parseArray(jsonStr, Cars.class);
             msg = dataList;
         }
